After a payment the success page stays open until somebody taps it, so an unattended or hurried buyer is left on a finished screen. Let the code that opens the page ask for it to close by itself, through an optional whole-number intent extra, autoCloseSeconds. The automatic close should lead to the same place as the button. Pages opened without the extra must behave as they do today.

The only way out that this page handles itself is onClick. A click on the button opens OrderListActivity if needForward is true, and then finish() runs for whatever view was clicked. Nothing closes the page with time, so an opener that wants the buyer moved on to the order list has to rely on a tap. The need is for a timed exit that the opener asks for, not a new default for everybody.

I make it an intent extra, because needForward already arrives that way and the payment callback already starts this page with a bundle. autoCloseSeconds defaults to 0, and only a value above 0 starts a wait, so existing openers get no timer, and a negative number counts as off too. The timed exit has to honour needForward exactly as the button does. I therefore move that check into one small method used by both, instead of copying the condition. Calling onClick with a made-up view would also reach it, but that ties the timer to a view id for no gain.

The wait belongs in onResume and onPause. If it were started once when the page is built, it could fire while the buyer is in another app and push the order list up from the background. Starting it on resume and dropping it on pause means it only runs while the page is in front. Returning to the page starts the full wait again, which I prefer to closing the page the instant the buyer comes back. The extra is needed only at that moment, so I read it there and keep no field for it. A delayed Runnable on the root view of the binding is enough, with no new import. The seconds are multiplied by 1000L, so a large int cannot overflow.

One race needs care. A tap calls finish(), but onPause comes a little later, and the Runnable could fire in between and open the order list a second time. Checking isFinishing() first closes that gap. With needForward true and autoCloseSeconds 3, the page today ignores the second value and waits for a tap; afterwards it opens the order list and closes after three seconds in front. With needForward false and the same 3, it simply closes. With no autoCloseSeconds, both versions wait for a tap.

The comments that describe a click as the only way to close, and needForward as a matter for the button alone, have to change as well. PayTest already builds the page from an intent with Robolectric, so tests fit there. They should pin that the page is still open just before the wait ends and finishing after it, that the order list starts only when needForward is true, that pausing stops the wait, that a tap during it opens the list once, and that a missing, zero or negative value never closes the page.

@@ -1,7 +1,8 @@
 /*
- * Shows the paid amount and payment method after a payment, then closes on any click, optionally
- * opening the order list first. dealWithIntent reads needForward, orderAmount and payType from the
- * intent, and onClick uses the stored flag.
+ * Shows the paid amount and payment method after a payment, then closes on any click or, if asked,
+ * by itself after some seconds, optionally opening the order list first. dealWithIntent reads
+ * needForward, orderAmount and payType from the intent, and onResume reads autoCloseSeconds. The
+ * button and the automatic close both use the stored flag.
  */
 package com.mireno.activity.ui.activity;
 
@@ -23,9 +24,21 @@
 public class PaySuccessActivity extends BaseTitleActivity<ActivityPaySuccessBinding, BasePresenter> implements View.OnClickListener {
 
     /**
-     * Set from the intent extra, default false; decides whether the button opens the order list.
+     * Set from the intent extra, default false; decides whether the button and the automatic close
+     * open the order list.
      */
     private boolean needForward;
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // A click may have closed the page just before the wait ended.
+            if (!isFinishing()) {
+                openOrdersIfNeeded();
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void initView(TitleView titleView) {
@@ -69,13 +82,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                if (needForward) {
-                    ActivityUtils.startActivity(OrderListActivity.class);
-                }
+                openOrdersIfNeeded();
                 break;
             default:
         }
         // Runs after the switch, so every clicked view closes the page.
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Optional, off by default; the full wait starts again each time the page comes to the front.
+        int seconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+        if (seconds > 0) {
+            binding.getRoot().postDelayed(autoClose, seconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        binding.getRoot().removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    private void openOrdersIfNeeded() {
+        if (needForward) {
+            ActivityUtils.startActivity(OrderListActivity.class);
+        }
+    }
 }
